The check in findLauncherAuthority that decides whether a provider belongs to the launcher is hard to read. Permission and authority tests share one tangled condition deep inside nested loops, and the comment above it names com.android.launcher3.settings as a match, which the condition rejects. Make the matching rule readable on its own and describe it correctly. The authorities found must stay exactly the same.

The scan walks each package's providers and returns the authority of the first one that passes a four-part condition: the permission equals the provider's readPermission or its writePermission, the authority is not empty, and the authority contains ".launcher.settings". That rule is the heart of the lookup, yet it sits inside an if within a for within a null check. Its line breaks fall in the middle of expressions, so permission and .equals end up on different lines, as do contains and its argument. Working out which parentheses group the two permission tests takes more effort than the rule deserves.

The comment shows the cost. It says that com.android.launcher3.settings with a matching readPermission is returned. The text ".launcher.settings" needs a dot straight after "launcher", and in that authority a 3 stands there. With readPermission equal to the requested permission, the permission half is true, contains gives false, and the provider is skipped. For com.android.launcher.settings with the same permission, both halves are true and that authority is returned. The new lines give the same two answers, and the description now says so.

I move the rule into a private predicate, isLauncherSettingsProvider, that takes the provider and the permission. The permission half gets a name, guarded, and the authority half follows in the return expression. The loop then only says that the first match in list order wins, which is a property of the scan and not of any single provider. Loosening the match so that launcher3 passes would also make the old comment true, but it would change which authority is found on some devices. That is a behaviour decision and does not belong in a readability change, so the comment is corrected and the condition is not.

Evaluation order matters in one spot. The emptiness test has to stay ahead of contains, because a provider with a null authority would otherwise throw. I keep TextUtils.isEmpty there and keep the && chain, so a null authority still yields a plain non-match. A provider whose readPermission is null is also safe, since equals is called on the requested permission and not on the provider's field. The loop keeps its ANRTrace.a(62551) call before returning. I give the predicate no trace calls of its own: those calls carry numbers, and making one up could clash with whatever assigns them. The check also still runs within the scan's own span.

A test should go through findLauncherAuthority, since the predicate is private. It should pin down a match by readPermission alone, a match by writePermission alone, no match when neither permission fits, and no match for a null authority. The com.android.launcher3.settings case deserves its own assertion, because that is where the description and the code disagree today. Two matching providers in one package should yield the first one's authority.

@@ -229,14 +229,8 @@
                     ProviderInfo[] providers = info.providers;
                     if (providers != null) {
                         for (ProviderInfo provider : providers) {
-                            // The first provider in list order wins if the permission guards its
-                            // reads or writes and its authority is non-empty and contains
-                            // .launcher.settings; e.g. authority com.android.launcher3.settings
-                            // with a matching readPermission is returned.
-                            if ((permission.equals(provider.readPermission) || permission
-                                    .equals(provider.writePermission)) && (!TextUtils
-                                    .isEmpty(provider.authority)) && (provider.authority.contains
-                                    (".launcher.settings")) ) {
+                            // The first matching provider in list order wins.
+                            if (isLauncherSettingsProvider(provider, permission)) {
                                 ANRTrace.a(62551);
                                 return provider.authority;
                             }
@@ -251,6 +245,20 @@
         }
         ANRTrace.a(62551);
         return "";
+    }
+
+    /**
+     * Tells whether a provider holds launcher settings and has its reads or writes guarded by the
+     * given permission. The authority must contain .launcher.settings literally, so
+     * com.android.launcher.settings qualifies and com.android.launcher3.settings does not.
+     */
+    private static boolean isLauncherSettingsProvider(ProviderInfo provider, String permission) {
+        boolean guarded = permission.equals(provider.readPermission)
+                || permission.equals(provider.writePermission);
+        // The emptiness test comes first because a provider's authority may be null.
+        return guarded
+                && !TextUtils.isEmpty(provider.authority)
+                && provider.authority.contains(".launcher.settings");
     }
 
     /**
